When the order detail screen is recreated, for example after the device is rotated, all the order details it has already shown are lost. A fresh request goes out behind the waiting dialog, even though nothing has changed. The user sees the spinner again and the same data reloads for no reason.

The screen should keep details it has already received across such recreation and show them straight away, without a new request or dialog. If the details never arrived, because the request failed or was still running, the screen should fetch them as it does today.

Today everything happens in `init`, which `onCreate` calls with no arguments. It sets the layout and wires the back icon and title. It then reads the `orderid` extra and, if that is present and non-empty, parses it with `Long.parseLong` and calls `getOrderDetail`. That call shows the waiting dialog and asks `mMarketLogic.requestOrderDetail`. Only after that does `init` look up the six detail TextViews. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and nowhere else.

So the activity has no memory of a reply it has already handled. The six fields get their text only in the `REQUEST_ORDERDEATIL_SUCCESS` branch of `handleStateMessage`. By default a TextView does not save text that was set in code. When the system destroys and rebuilds the activity, the new instance starts from the layout text and the intent extra. It goes through the whole request path again. For an order the user is just looking at, that is a wasted network round trip and an unneeded dialog on every rotation.

Here is an example. The list screen opens this activity through an Intent, and suppose the extra is "1024". On first creation the bundle is null, so the request for 1024 goes out and the dialog appears. The success reply fills the six fields and the dialog closes. If the user then rotates the device, the current code parses "1024" again, shows the dialog again, and waits for a second reply. With the new behaviour, the rebuilt activity finds in its saved state that the details were loaded. It puts the six texts back into the fields and sends nothing. No dialog is created.

I want the saved state to hold exactly what the user last saw. The simplest source for that is the TextViews themselves. In `onSaveInstanceState` I read each field's current `getText()` and store it as a CharSequence under its own key. On restore I set it back with `setText(CharSequence)`. Storing the displayed text, and not the raw `result.myOrder` values, has a benefit: I don't need to know the exact types of `id`, `totalFee` or the other members. Whatever `setText` turned them into is what gets saved and restored.

I also need a flag that says the details really arrived. Without it I cannot tell layout placeholder text from real order data. So a new boolean `mDetailLoaded` is set to true only inside the `result != null` block of the success branch, after all six `setText` calls. The error branch leaves it false, and so does a success message whose result is null. `onSaveInstanceState` always writes the flag. It writes the six texts only when the flag is true, so a screen that failed or is still loading saves no stale placeholder text.

On the restore side, `init` now takes the bundle. `onCreate` passes `savedInstanceState` through. If the bundle is non-null and its loaded flag is true, `init` calls a small `restoreDetail` helper. That helper fills the six fields and sets `mDetailLoaded` back to true, so a second rotation keeps the data as well. Otherwise `init` keeps the old rule exactly: a missing or empty `orderid` means no request, and a non-empty one is parsed and requested.

For this to work, the six `findViewById` lookups have to run before the branch that uses them. Today they sit after the request. If `restoreDetail` ran first, it would hit null fields. So I move the component lookups above the request block. This does not change what the request path does, because `getOrderDetail` never touches those TextViews. It also removes the odd order in which the request was started before the views it fills were known. That was harmless only because the reply arrives later through `handleStateMessage`.

I could have retained the whole `OrderDetailResult` instead, through a non-configuration instance or a static cache keyed by order id. That would only cover configuration changes and not process death, and a static cache would outlive the screen for no gain. The result type is not mine to make Parcelable either, since it comes from the platform request package and other code probably relies on its shape. Six strings in the bundle is the least intrusive choice, and it matches the way the fields are already filled.

There are some edge cases. If the device rotates while the request is still in flight, `mDetailLoaded` is still false, so the new instance sends the request again and shows the dialog, just as it does now. The reply meant for the old instance probably goes nowhere useful once that instance is gone, so asking again is the safe behaviour. After an error reply followed by a rotation, the flag is also false, and the rebuilt screen retries, as it does today. If the extra was empty to begin with, nothing is ever loaded, the flag stays false, and no request is made on any recreation. A non-numeric extra still throws from `Long.parseLong` exactly as before. That is not part of this task.

The keys are private constants in this class with names unique to this screen. They live only in the activity's own saved state, so no server protocol or stored format is affected. Callers still start the activity the same way with the same `orderid` extra, and the first-creation path behaves exactly as before. The existing screen test that starts this activity from the orders screen should keep getting the same instance and behaviour.

The comments need updating to stay true. The file header says `init` reads the extra and requests the detail, and it should now also say that details already shown survive recreation. The field comment says the TextViews are filled only by the success reply, which will no longer be true once `restoreDetail` also fills them. The inline note about a missing extra stays next to the request branch it describes.

A test should pin down a few things. Create the activity with an extra, deliver a success result, then recreate it. The six fields should hold the same text, `requestOrderDetail` should have been called only once, and no progress dialog should be showing. A second case should deliver an error before recreating and check that a new request goes out. A third should recreate with an empty extra and check that no request is ever made.

@@ -3,6 +3,8 @@
  * and when that extra is present and non-empty it parses it to a long and asks IMarketLogic for
  * the order detail behind a waiting dialog. The success reply fills six TextViews from
  * result.myOrder, and the error reply shows a toast. Either reply dismisses the dialog.
+ * Details that have already arrived are kept in the saved instance state, so a recreated screen
+ * shows them again without a second request; if they never arrived it asks again as usual.
  */
 package com.lanrerix.client.ui.market;
 
@@ -22,8 +24,17 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_LOADED = "order_detail_loaded";
+	private static final String STATE_NUMBER = "order_detail_number";
+	private static final String STATE_CONTENT = "order_detail_content";
+	private static final String STATE_PEOPLE = "order_detail_people_by";
+	private static final String STATE_TIME = "order_detail_time_by";
+	private static final String STATE_MONEY = "order_detail_money_by";
+	private static final String STATE_STATE = "order_detail_state_by";
+
 	/**
-	 * Filled only by the success reply; until then they show whatever the layout sets.
+	 * Filled by the success reply, or from saved state when the screen is recreated after the
+	 * details arrived; until then they show whatever the layout sets.
 	 */
 	private TextView detail_order_number, detail_order_content, detail_order_people_by,
 			detail_order_time_by, detail_order_money_by, detail_order_state_by;
@@ -31,8 +42,10 @@
 	private TextView center;// 标题名
 	private IMarketLogic mMarketLogic;
 	private Dialog progressDialog;
+	/** True once the detail fields hold a real order, from a reply or from saved state. */
+	private boolean mDetailLoaded;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_detail);
 
 		View left = findViewById(R.id.left_ll);
@@ -43,15 +56,6 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.order_detail));
 
-		// -----订单中获取id
-		String id = getIntent().getStringExtra("orderid");
-		// A missing or empty extra skips the request, so no dialog appears and the fields keep
-		// their layout text.
-		if (null != id && id.length() > 0) {
-			long itemid = Long.parseLong(id);
-			getOrderDetail(itemid);
-		}
-		// -----end
 		// -------------------组件-------------------
 		detail_order_number = (TextView) this
 				.findViewById(R.id.detail_order_number);
@@ -65,13 +69,28 @@
 				.findViewById(R.id.detail_order_money_by);
 		detail_order_state_by = (TextView) this
 				.findViewById(R.id.detail_order_state_by);
+
+		// -----订单中获取id
+		String id = getIntent().getStringExtra("orderid");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The details arrived before the screen was recreated, so show them again instead
+			// of asking for them a second time.
+			restoreDetail(savedInstanceState);
+		} else if (null != id && id.length() > 0) {
+			// A missing or empty extra skips the request, so no dialog appears and the fields
+			// keep their layout text.
+			long itemid = Long.parseLong(id);
+			getOrderDetail(itemid);
+		}
+		// -----end
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 				detail_order_time_by.setText(result.myOrder.createDate);
 				detail_order_money_by.setText(result.myOrder.totalFee);
 				detail_order_state_by.setText(result.myOrder.tradeStatus);
+				mDetailLoaded = true;
 			}
 			break;
 		}
@@ -105,6 +125,30 @@
 	protected void initLogics() {
 		super.initLogics();
 		mMarketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putCharSequence(STATE_NUMBER, detail_order_number.getText());
+			outState.putCharSequence(STATE_CONTENT, detail_order_content.getText());
+			outState.putCharSequence(STATE_PEOPLE, detail_order_people_by.getText());
+			outState.putCharSequence(STATE_TIME, detail_order_time_by.getText());
+			outState.putCharSequence(STATE_MONEY, detail_order_money_by.getText());
+			outState.putCharSequence(STATE_STATE, detail_order_state_by.getText());
+		}
+	}
+
+	private void restoreDetail(Bundle state) {
+		detail_order_number.setText(state.getCharSequence(STATE_NUMBER));
+		detail_order_content.setText(state.getCharSequence(STATE_CONTENT));
+		detail_order_people_by.setText(state.getCharSequence(STATE_PEOPLE));
+		detail_order_time_by.setText(state.getCharSequence(STATE_TIME));
+		detail_order_money_by.setText(state.getCharSequence(STATE_MONEY));
+		detail_order_state_by.setText(state.getCharSequence(STATE_STATE));
+		mDetailLoaded = true;
 	}
 
 	private void getOrderDetail(long id) {
